The stack-of-planks tests never check the shape height right at a layer boundary. They also never take the very last plank with a plain, non-sneaking take. The rounding of a partial layer up to full height is only seen at ten planks, and emptying a stack one plank at a time is untested. A case should pin down both, so a change to layer sizing or to removing the last plank gets caught.

The tests check shape heights at only two counts. Ten planks give 0.25, which the comments read as two layers of 2/16, the second one partial. Sixty-four planks give 1.0, eight full layers. Nothing checks the step from one layer to two. An off-by-one in the layer count could still give 0.25 at ten and 1.0 at sixty-four. Eight and nine planks are where such a mistake shows.

Removal by taking is only checked with sneaking takes in the full-stack test, where the last take clears a whole layer of eight. The single-plank take is only seen going from 8 to 7. Nobody checks that a stack with one plank left still keeps a layer's height, or that a plain take of that plank removes the block without dropping anything. Those are two separate code paths in a block like this, so the plain one deserves its own check.

I will add one test and keep the existing assertions untouched. Every height check repeats the same `at(stack).getShape(level, stack).toAabbs().get(0).f_82292_` chain, and the new test needs it four times, so I will add a small `height()` helper next to `count()`. I could rewrite the old assertions to use it too. I won't, because that is churn outside the purpose, and the old checks stay exactly as they read today.

The new test stacks eight planks and expects 0.125, one full layer of 2/16. A ninth plank in hand, used on the stack, should give a count of 9, an empty hand and 0.25. That is the partial second layer counting as a full layer of height, the same rule that gives 0.25 at ten planks. A plain take then returns "1 oak_plank" and brings the count back to 8 and the height back to 0.125. Seven more plain takes leave a count of 1 with the height still 0.125. If the height were computed from the plank count without rounding the layer count up, one plank would give a sliver instead of 2/16, and this catches it. The last plain take should hand over "1 oak_plank", leave air at the position and produce no item entities.

I must not call `count()` after the block is gone, because the block entity no longer exists and reading its `planksCount` would fail. So the last step only checks the hand, `at(stack).m_60795_()` and `drops().isEmpty()`. `takeWithEmptyHand` clears the hand before each use, so the hand always shows just the latest take. The values 0.125, 0.25 and 1.0 are exact in binary, so exact `assertEquals` on doubles is safe, as the existing checks already assume.

@@ -42,6 +42,11 @@
 
     private int count() {
         return ((StackOfPlanksBlockEntity) level.m_7702_(stack)).planksCount;
+    }
+
+    /** Top of the block's shape, in blocks. */
+    private double height() {
+        return at(stack).getShape(level, stack).toAabbs().get(0).f_82292_;
     }
 
     /**
@@ -114,4 +119,33 @@
             assertSame(item, drops().get(drops().size() - 1).getItem().m_41720_());
         }
     }
+
+    @Test
+    void heightStepsUpAtTheNinthPlankAndSingleTakesEmptyTheStack() {
+        stackPlanks(8);
+        // Eight planks fill exactly one layer, 2/16 high.
+        assertEquals(0.125, height());
+        // The ninth plank starts a second layer, which counts as a full layer for the shape.
+        give(plank, 1);
+        use(stack);
+        assertEquals(9, count());
+        assertTrue(hand().m_41619_());
+        assertEquals(0.25, height());
+
+        // Taking that plank back drops the shape to one layer again.
+        takeWithEmptyHand(false);
+        assertEquals("1 oak_plank", hand().toString());
+        assertEquals(8, count());
+        assertEquals(0.125, height());
+
+        // Single takes go down to the last plank, which still keeps one layer of height.
+        for (int i = 0; i < 7; i++) takeWithEmptyHand(false);
+        assertEquals(1, count());
+        assertEquals(0.125, height());
+        // Taking the last plank without sneaking removes the block and drops nothing.
+        takeWithEmptyHand(false);
+        assertEquals("1 oak_plank", hand().toString());
+        assertTrue(at(stack).m_60795_());
+        assertTrue(drops().isEmpty());
+    }
 }
